While a card number is typed, the number field's allowed length follows the recognised card brand, but the CVC field's does not, so an extra digit can slip in and probably leaves the done button dimmed unexplained. The CVC field should accept only as many digits as that brand uses.

Each change to the card number guesses a brand with CardUtils.getPossibleCardType and re-sizes the number field's length filter: 23 characters for Visa, 17 for American Express, 19 otherwise. The CVC field gets nothing from that guess. Since the done button is enabled only when Stripe accepts number, expiry and CVC together, a fourth CVC digit beside a Visa number probably keeps it disabled, and nothing in this step hints at which field is wrong.

The brand is already known at that moment, so I apply the CVC cap right after the guess, through a small helper called limitCvcLength. Reacting in the CVC field's own watcher instead would mean guessing the brand a second time, and would miss the case where the number changes afterwards. A length filter also matches how the number field is handled, so an excess digit simply does not appear.

The unknown brand needs care. Somebody may clear the number, or have typed only its first digit, and then fill in the CVC; a cap of 3 there would cut off an American Express code. So "Unknown" gets the longer cap of 4, as "American Express" does, and every other brand gets 3. With a number starting 4242, typing 1234 as the CVC meets no limit from the present lines; with the new ones it stops at 123. With a number starting 3782, all of 1234 goes in, before and after.

A filter acts only on new input, so four digits entered before a Visa number stay in place. I leave them rather than trim: dropping a digit silently could turn a mistyped code into one that looks valid. Until the number is first edited, the CVC field keeps whatever limit its layout gives it, which still has to be checked. A test should pin down the cap for Visa, American Express and a cleared number, and that switching brand leaves existing CVC text alone.

@@ -166,6 +166,8 @@
                 // allows 23 characters, American Express 17 (15 digits plus 2 separators), and
                 // anything else 19 (16 plus 3).
                 String brand = CardUtils.getPossibleCardType(s.toString());
+                // The CVC field's cap follows the same guess.
+                limitCvcLength(brand);
                 if (brand.equals("Visa")) {
                     cardEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH_VISA_CARD + LENGTH_VISA_SPACES)});
                 } else if (brand.equals("American Express")) {
@@ -237,6 +239,21 @@
 
         }
     };
+
+    /**
+     * Caps the CVC field at the length the given brand uses: 4 digits for American Express, 3 for
+     * any other recognised brand. An unknown brand gets the longer cap, so that a CVC typed before
+     * the number is not cut short. Text already in the field is left as it is.
+     */
+    private void limitCvcLength(String brand) {
+        int maxLength;
+        if (brand.equals("American Express") || brand.equals("Unknown")) {
+            maxLength = CVC_LENGTH_AMEX;
+        } else {
+            maxLength = CVC_LENGTH_COMMON;
+        }
+        cvcEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 
     /**
      * Enables the done button only when the expiry parses to a month and year and Stripe accepts
